The passport way treats NFC as usable whenever the device has an NFC module, even if the user has switched it off. The row then looks ready, and choosing it leads to a scan that cannot read anything. The only notice we have covers a missing module. When NFC is switched off, the row should say so, its button should offer to turn NFC on, and choosing it should take the user to the system settings. A list already on screen should follow NFC being switched on or off. Devices without NFC, and all other ways, should behave as they do now.

The passport branch of the `authenticationWays` setter decides everything from one test, `NfcAdapter.getDefaultAdapter(context) != null`. That call says whether the device has an NFC adapter, not whether the adapter is on. On a phone with NFC switched off it still returns an object, so `isNfcAvailable` is true and the row gets its normal details, the "Приступить" button and the way itself. The notice in the else branch does mention a disabled module in brackets, but a phone whose module is merely switched off never reaches that branch.

`handleAuthentication` does not make up for this. Its `Passport` branch builds a `DistanceAuthenticationFragment` with the client in its arguments and looks up a host, without asking about NFC at all. The user therefore lands on a passport screen while the radio is off. Whether that screen explains the problem itself still has to be checked, but the list is the better place to say it, because it already reports a missing module there.

There are three situations rather than two: no module, a module that is off, and a module that is on. I model them as a small private enum, `NfcState`, with `ABSENT`, `OFF` and `READY`, and read it in one function. `readNfcState` returns `ABSENT` when the default adapter is null and otherwise looks at `isEnabled`. Two booleans would also work, but they would allow a meaningless fourth combination, and the `when` over the enum makes the compiler insist on a text for each state.

Take a passport way with a null title and the details "Поднесите паспорт", on a phone with NFC switched off. Under the present lines the adapter is non-null, so the row shows "Поднесите паспорт" with the button "Приступить", and choosing it builds the passport fragment. Under the new lines the state is `OFF`, so the details become the notice that NFC is switched off, the button reads "Включить NFC", and choosing the row opens the NFC settings. The fallback title is the same in both cases.

With NFC on, the same way gives "Поднесите паспорт", "Приступить" and a live action both before and after. With no module, the row keeps its present notice, its present button text and a null action. I leave the wording of that notice alone even though it has "(отключен)" in brackets, since the request is that devices without NFC see what they see today.

The switched-off row has to keep its way, unlike the row for a missing module. The last argument of `AuthenticationWayDescription` is what makes a row do something, and here there is something useful to do. Passing null, as for a missing module, would be the smaller change, but it would leave the user with a notice and no way forward. So only `ABSENT` yields null now.

Since the row passes on the ordinary `Passport` way, the decision to open settings belongs in `handleAuthentication`. `GuideClickListener` calls that method with the chosen action, so its signature must stay as it is. The branch reads the state again at the moment of choosing instead of trusting what the row showed. If NFC has come on a moment earlier, the user goes straight to the scan. Only `OFF` is diverted; a direct call on a device without a module still builds the fragment as it does today.

For the settings screen I use `Settings.ACTION_NFC_SETTINGS`. The platform documents that a matching activity may not exist, so an `ActivityNotFoundException` leads to a second attempt with `Settings.ACTION_WIRELESS_SETTINGS`. If neither exists, nothing happens, and the row's notice still tells the user what to do. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because this view receives a plain `Context`, and starting an activity from a context that is not an activity requires that flag.

A row that is right only when the list is assigned would soon be wrong, because the whole point is that the user goes away and changes the setting. Refreshing when the screen resumes is the obvious choice, but NFC can also be toggled from the quick settings panel, which does not have to pause the activity. The broadcast `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` covers both routes. It is sent by the system, so a receiver for it alone needs no export flag on recent platform versions.

The natural home for the receiver is the existing pair `attachLifecycle` and `detachLifecycle`, which already sets and clears the fragment result listener. I keep the receiver in a nullable field that is non-null only while it is registered. That prevents a second registration if attach runs twice, and it prevents `unregisterReceiver` from throwing if detach runs without an attach. Both calls sit outside the check on the child fragment manager, because NFC has nothing to do with whether such a manager is found.

NFC may also change after the ways are assigned but before the view is attached, when no receiver exists yet. For that reason attach also compares the current state with the one the rows were built for, which the setter stores in `shownNfcState`. The setter reads the state once per assignment, so the details, the button text and the action of a row can never disagree with each other.

For the refresh itself I assign the same list to `authenticationWays` again rather than patching single rows in the adapter. The setter is where rows are built and handed to the `AuthAdapter`, so a second builder would have to be kept in step with it. The cost is that every row is rebuilt, so I do it only if the list contains a `Passport` and the state really differs. When NFC is turned on, the broadcast first announces the turning-on phase. `isEnabled` is still false then, so `OFF` equals `OFF` and nothing is redrawn. The later announcement gives `READY`, and the row changes once.

A test should assign one passport way under each of the three states and check the details, the button text and whether the action is null. It should check that `handleAuthentication` starts the settings intent when NFC is off and pushes the passport fragment when it is on. It should also attach the view with NFC off, switch NFC on, send the broadcast and expect the ordinary row. After detach, a further broadcast should leave the rows alone, and a second detach should not throw.

Three comments need care. The opening comment describes the attach and detach pair as dealing only with the fragment result listener, and the comment on `detachLifecycle` says nothing is cleared without a child fragment manager. Both would become incomplete or false, so they now mention the NFC receiver as well. The comment inside the passport branch speaks only of a null adapter, and it has to describe the three states instead.

@@ -3,15 +3,21 @@
  * Assigning authenticationWays maps each WayAction subtype to an AuthenticationWayDescription with
  * fallback texts, then hands the whole list to the AuthAdapter created in init.
  * handleAuthentication either acts on a way directly (handler callback, deep link, passport
- * screen) or turns it into an AuthenticationKind and then into a fragment pushed on the host found
- * for this view. attachLifecycle and detachLifecycle work as a pair: one registers a fragment
- * result listener on the child fragment manager and the other clears it under the same key.
+ * screen or NFC settings) or turns it into an AuthenticationKind and then into a fragment pushed on
+ * the host found for this view. attachLifecycle and detachLifecycle work as a pair: one registers a
+ * fragment result listener on the child fragment manager and the other clears it under the same
+ * key. The same pair starts and stops watching the NFC state, which the passport row depends on.
  */
 package app.auth9
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +79,21 @@
      */
     var authenticateHandler: Callback? = null
 
+    /** Whether the device has no NFC module, has one that is switched off, or has one in use. */
+    private enum class NfcState { ABSENT, OFF, READY }
+
+    /**
+     * The NFC state the current rows were built for, or null until authenticationWays is first
+     * assigned.
+     */
+    private var shownNfcState: NfcState? = null
+
+    /**
+     * Non-null only while the receiver is registered, so that it is never registered twice or
+     * unregistered without need.
+     */
+    private var nfcStateReceiver: BroadcastReceiver? = null
+
     /**
      * The initializer writes the backing field directly, so the setter first runs on a later
      * assignment, after init has installed the AuthAdapter. Assigning an empty list clears every
@@ -81,6 +102,9 @@
     var authenticationWays: List<WayAction> = emptyList()
         set(new) {
             field = new
+            // Read once, so that all parts of a passport row agree on the state
+            val nfcState = readNfcState()
+            shownNfcState = nfcState
             // Each way becomes one row, in the same order. Titles and details fall back to
             // built-in text when they are null or empty, so a title of "" gives the same row as a
             // missing title. The first field is IdentityType.AGENT, EBS (for both Ebs and
@@ -158,25 +182,27 @@
                         AuthenticationWayDescription(null, title, details, "Войти", way)
                     }
                     is Passport -> {
-                        // A device whose platform default NFC adapter is null gets a fixed notice
-                        // in place of the description's details. The title still comes from the
-                        // description, with its own fallback.
-                        val isNfcAvailable = NfcAdapter.getDefaultAdapter(context) != null
-                        val details = if (isNfcAvailable) {
-                            way.description.details
+                        // The description's details are shown only when NFC is on. A module that is
+                        // switched off and a missing one each get a fixed notice instead. The title
+                        // still comes from the description, with its own fallback.
+                        val details = when (nfcState) {
+                            NfcState.READY -> way.description.details
                                 ?.takeIf { it.isNotEmpty() }
                                 ?: "Используйте ваш телефон для сканирования загранпаспорта нового образца и идентификации в приложении"
-                        } else {
-                            "Невозможно считать паспорт – NFC-модуль отсутствует (отключен)"
+                            NfcState.OFF ->
+                                "NFC выключен. Включите его в настройках телефона, чтобы считать паспорт"
+                            NfcState.ABSENT ->
+                                "Невозможно считать паспорт – NFC-модуль отсутствует (отключен)"
                         }
-                        // Without NFC the passport way is still listed, but has no action attached
+                        // Without an NFC module the passport way is still listed, but has no action
+                        // attached. With the module off it keeps its way, which then opens settings.
                         AuthenticationWayDescription(
                             IdentityType.PASSPORT,
                             way.description.title?.takeIf { it.isNotEmpty() }
                                 ?: "Идентификация в приложении по загранпаспорту нового образца",
                             details,
-                            "Приступить",
-                            if (NfcAdapter.getDefaultAdapter(context) != null) way else null
+                            if (nfcState == NfcState.OFF) "Включить NFC" else "Приступить",
+                            if (nfcState == NfcState.ABSENT) null else way
                         )
                     }
                     else -> throw NoWhenBranchException()
@@ -283,6 +309,12 @@
                 way.window
             }
             is Passport -> {
+                // A passport cannot be read while NFC is off, so the user is sent to switch it on.
+                // The state is read afresh, because the row may be older than the last change.
+                if (readNfcState() == NfcState.OFF) {
+                    openNfcSettings()
+                    return
+                }
                 // The way's client goes into the arguments under the IDENTIFIER_AND_PASSPORT key.
                 // When no host is found for this view, the fragment is built but never shown, and
                 // no error is raised.
@@ -354,10 +386,11 @@
     /**
      * Results posted under AUTHENTICATION_EXPERIENCE go to a ViewListener bound to this view, with
      * the registration tied to owner. If no child fragment manager is found, no listener is set
-     * and such results are not received here.
+     * and such results are not received here. Watching the NFC state starts in either case.
      */
     override fun attachLifecycle(owner: LifecycleOwner) {
         super.attachLifecycle(owner)
+        startWatchingNfc()
         var fm = getChildFragmentManagerOf(this)
         if (fm != null) {
             fm.setFragmentResultListener("AUTHENTICATION_EXPERIENCE", owner,
@@ -366,11 +399,12 @@
     }
 
     /**
-     * Clears the same key registered in attachLifecycle. Without a child fragment manager, nothing
-     * is cleared.
+     * Clears the same key registered in attachLifecycle. Without a child fragment manager, no key
+     * is cleared. Watching the NFC state stops in either case.
      */
     override fun detachLifecycle() {
         super.detachLifecycle()
+        stopWatchingNfc()
         var fm = getChildFragmentManagerOf(this)
         if (fm != null) {
             fm.clearFragmentResultListener("AUTHENTICATION_EXPERIENCE")
@@ -378,6 +412,63 @@
     }
 
     /**
+     * A module that is still turning on or off is not enabled, so it counts as OFF.
+     */
+    private fun readNfcState(): NfcState {
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(context) ?: return NfcState.ABSENT
+        return if (nfcAdapter.isEnabled) NfcState.READY else NfcState.OFF
+    }
+
+    /**
+     * Registers the receiver unless it is registered already or the device has no NFC module.
+     */
+    private fun startWatchingNfc() {
+        if (nfcStateReceiver == null && readNfcState() != NfcState.ABSENT) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    refreshPassportRows()
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            nfcStateReceiver = receiver
+        }
+        // NFC may have been switched after the ways were assigned and before this call
+        refreshPassportRows()
+    }
+
+    private fun stopWatchingNfc() {
+        nfcStateReceiver?.let { context.unregisterReceiver(it) }
+        nfcStateReceiver = null
+    }
+
+    /**
+     * Does nothing when no passport way is listed or the rows already match the NFC state.
+     */
+    private fun refreshPassportRows() {
+        val ways = authenticationWays
+        if (ways.any { it is Passport } && readNfcState() != shownNfcState) {
+            // Rows are built only in the setter, so the same list goes through it again
+            authenticationWays = ways
+        }
+    }
+
+    /**
+     * Some devices have no separate NFC screen, so the wireless settings are tried next. If both
+     * are missing, nothing is opened.
+     */
+    private fun openNfcSettings() {
+        val screens = listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+        for (screen in screens) {
+            try {
+                context.startActivity(Intent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Go on to the next screen
+            }
+        }
+    }
+
+    /**
      * applyPadding gives code outside the class a way to reach the private setupPadding through a
      * host instance.
      */
